Question rows are awkward to build and read. The flag called isFirstQuestionInChapter actually marks the start of a subchapter run, so its name misleads. The builder repeats ten values in a fixed order, where swapping the two chapter texts would still compile. It also returns the general row type, so callers must cast to reach the question or answer.

Rows should be assembled without that second positional list, the flag should be readable and settable under a name that says subchapter, and building should yield the question row type. Existing names, the public constructor and all resulting values must keep working.

The class carries one question's configs and answer into rendering, and its own comments already admit three awkward spots. The flag's comment says it marks a subchapter run even though its name says chapter. The constructor's comment warns that build() must keep exactly its order. The comment on build() says callers need a cast, and that swapping two Strings in its call would still compile. When comments have to apologise for code in three places, I prefer to change the code so the warnings have nothing left to warn about.

The flag matters most to a reader. Take three kept answers in one chapter, where the first two belong to subchapter A and the third to subchapter B. Going by the field's comment, the third row has isFirstQuestionInChapter set to true, because its subchapter id differs from the previous answer's. That row is plainly not the first question in the chapter. PdfRowFactory branches on this getter, so someone reading that branch can easily draw the wrong conclusion about when it runs.

I want the field to be called startsSubchapter, with a getter and a builder setter of the same name. For the third row above, the new getter returns true and so does the old one, because the old getter simply calls the new one. The second row gives false from both. Nothing about when the flag is set moves here; that decision stays with the factory, and the row only stores what it is given.

The old getter and setter have to stay. PdfRowFactory calls isFirstQuestionInChapter(), and the setter is probably used where the rows are assembled. I keep both as thin delegates and say in their comments that they are older names. I leave out the @Deprecated annotation, since it would bring compiler warnings to callers that have done nothing wrong, and a build that treats warnings as errors could stop on them. Moving those callers over can be done separately.

The second problem is the positional handoff. Today build() lists ten values in the constructor's order, the constructor assigns five of them and passes the other five to super in a different order. The last two, chapterHeader and chapterFooter, are both Strings. If someone swapped them in build(), the compiler would accept it and each text would land in the other's place. The current order is right, so this is a hazard and not a present fault.

My way out is a private constructor that takes the Builder and reads its fields by name. Then build() is just new PdfRowQuestionMetadata(this), and the ten-argument list inside it disappears. One positional call remains, the one to super, because the base constructor takes its five values that way. There each argument is spelled builder.chapterHeader or builder.chapterFooter, and it is the only place in the class that has to agree with the base order.

With concrete values: a builder given the header "Site safety" and the footer "Checked on site" passes them today as the ninth and tenth constructor arguments, and they reach super as its fourth and fifth. After the change the same two strings go to super as builder.chapterHeader and builder.chapterFooter, again fourth and fifth. The row holds the same texts in both cases; the middle step where they could be crossed is what goes away.

The public ten-argument constructor is part of the class's surface, so I keep it with the same parameter types in the same order. It could go on assigning fields itself, but then two constructors would each copy every value, and a future field could be added to one and forgotten in the other. Instead it fills a Builder through the setters and delegates to the private constructor. Builder is a static nested class, so creating one inside a this(...) call is legal. The cost is one short-lived object per direct call, which is negligible next to rendering a PDF.

I considered making the public constructor private, or dropping it in favour of the builder alone. That would be tidier, but it could break a caller that constructs rows directly, and the gain would be small once it no longer duplicates the assignments. I also considered small wrapper types for header and footer so that the compiler would catch a swap. That would reach into the base class and every place that supplies those texts, which is far more than this needs.

The return type of build() is the third point. It declares PdfRowMetadata although it always creates a PdfRowQuestionMetadata, so getAnswer() and getQuestion() are hidden behind a cast. Declaring the narrower type is compatible at source level, because a question row is still a PdfRowMetadata. PdfMetadataFactory adds the builder's result to a list, and that keeps compiling whether the list holds the base type or this one. Already compiled classes that refer to the old signature need recompiling, which happens anyway when the program is built as a whole.

The builder also names two of its fields chapterConfig and subChapterConfig while the row calls them chapter and subChapter. One setter has a comment only to explain that mismatch. Since the private constructor now pairs the two sides directly, I align the builder's private fields with the row's, so each assignment reads this.chapter = builder.chapter, and that comment can go. The setter names setChapter and setSubchapterConfig are public and stay as they are.

Missing values keep behaving as they do now. A builder with only an answer set gives a row with that answer, null for the other objects and false for the flag, both today and afterwards, since build() still checks nothing. The same holds for the public constructor when it is handed nulls, because the setters store whatever they receive. I do not add validation; it would turn rows that build today into exceptions, which is a separate decision.

Reusing a builder deserves a thought, because the constructor now receives the builder itself. The row copies each reference during construction and does not keep the builder. If someone builds a row, then calls setAnswer with another answer and builds again, the first row still holds the first answer, just as it does when the values are passed as arguments. That would no longer hold if I stored the builder in the row to save the field copies, so I do not do that.

A test should build a row with ten distinct values and check the question, answer, chapter and subchapter through their getters, with no cast on the result. It should set the flag through each setter in turn and check that both getters agree, for true and for false, and that an untouched builder gives false. The same values passed to the public constructor should give an equivalent row. The header and footer deserve distinct strings and a check that neither ends up in the other's place; the accessors for those belong to the base class, so their names still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Row description for one question: the question config and its answer, the chapter and subchapter
  * configs, and whether the row starts a new subchapter run. Everything else it needs comes from
- * the shared base fields. Its builder gathers the values through chained setters and passes them
- * to the constructor in one call.
+ * the shared base fields. Its builder gathers the values through chained setters and hands itself
+ * to the constructor, which reads each value by name.
  */
 package com.fentatix.report.custom.pdf.pdf_top_to_bottom_renderer.pdf_row_metadata;
 
@@ -20,24 +20,44 @@
     private final QuestionConfig question;
     private final Answer answer;
     /**
-     * The factory sets this when the answer's subchapter id differs from the previous kept
-     * answer's, so it marks the start of a subchapter run even though its name says chapter.
+     * Marks the start of a subchapter run. The factory sets this when the answer's subchapter id
+     * differs from the previous kept answer's, so one chapter can hold several such rows.
      */
-    private final boolean isFirstQuestionInChapter;
+    private final boolean startsSubchapter;
 
     /**
-     * The parameter order differs from the base constructor: the logo, header and footer come last
-     * here. The builder's build() must keep exactly this order.
+     * Positional form for callers that already hold every value. The parameter order differs from
+     * the base constructor: the logo, header and footer come last here. The header and footer are
+     * both Strings, so the compiler does not notice when a caller swaps them; the builder names
+     * each one.
      */
     public PdfRowQuestionMetadata(ReportConfig reportConfig, Report report, ChapterConfig chapter,
                                   SubchapterConfig subChapter, QuestionConfig question, Answer answer,
-                                  boolean isFirstQuestionInChapter, ReportLogo reportLogo, String chapterHeader, String chapterFooter) {
-        super(reportConfig, report, reportLogo, chapterHeader, chapterFooter);
-        this.chapter = chapter;
-        this.subChapter = subChapter;
-        this.question = question;
-        this.answer = answer;
-        this.isFirstQuestionInChapter = isFirstQuestionInChapter;
+                                  boolean startsSubchapter, ReportLogo reportLogo, String chapterHeader, String chapterFooter) {
+        this(new Builder()
+                .setReportConfig(reportConfig)
+                .setReport(report)
+                .setChapter(chapter)
+                .setSubchapterConfig(subChapter)
+                .setQuestionConfig(question)
+                .setAnswer(answer)
+                .setStartsSubchapter(startsSubchapter)
+                .setReportLogo(reportLogo)
+                .setChapterHeader(chapterHeader)
+                .setChapterFooter(chapterFooter));
+    }
+
+    /**
+     * Every row is created here. The values are copied out and the builder is not kept, so using
+     * the builder again does not change a row it has already built.
+     */
+    private PdfRowQuestionMetadata(Builder builder) {
+        super(builder.reportConfig, builder.report, builder.reportLogo, builder.chapterHeader, builder.chapterFooter);
+        this.chapter = builder.chapter;
+        this.subChapter = builder.subChapter;
+        this.question = builder.question;
+        this.answer = builder.answer;
+        this.startsSubchapter = builder.startsSubchapter;
     }
 
     public ChapterConfig getChapter() {
@@ -56,23 +76,34 @@
         return answer;
     }
 
+    /**
+     * True when this row opens a new subchapter run, which can happen in the middle of a chapter.
+     */
+    public boolean startsSubchapter() {
+        return startsSubchapter;
+    }
+
+    /**
+     * Older name of {@link #startsSubchapter()}, kept for existing callers. Despite the name it
+     * does not single out the first question of the whole chapter.
+     */
     public boolean isFirstQuestionInChapter() {
-        return isFirstQuestionInChapter;
+        return startsSubchapter();
     }
 
 
     /**
-     * Unset object fields stay null and isFirstQuestionInChapter defaults to false. build() checks
+     * Unset object fields stay null and startsSubchapter defaults to false. build() checks
      * nothing, so a row made without every setter carries nulls into rendering.
      */
     public static class Builder {
         private ReportConfig reportConfig;
         private Report report;
-        private ChapterConfig chapterConfig;
-        private SubchapterConfig subChapterConfig;
+        private ChapterConfig chapter;
+        private SubchapterConfig subChapter;
         private QuestionConfig question;
         private Answer answer;
-        private boolean isFirstQuestionInChapter;
+        private boolean startsSubchapter;
         private ReportLogo reportLogo;
         private String chapterHeader;
         private String chapterFooter;
@@ -87,17 +118,13 @@
             return this;
         }
 
-        /**
-         * Despite the shorter setter name, this fills chapterConfig, which becomes the row's
-         * chapter.
-         */
-        public Builder setChapter(ChapterConfig chapterConfig) {
-            this.chapterConfig = chapterConfig;
+        public Builder setChapter(ChapterConfig chapter) {
+            this.chapter = chapter;
             return this;
         }
 
-        public Builder setSubchapterConfig(SubchapterConfig subChapterConfig) {
-            this.subChapterConfig = subChapterConfig;
+        public Builder setSubchapterConfig(SubchapterConfig subChapter) {
+            this.subChapter = subChapter;
             return this;
         }
 
@@ -111,9 +138,20 @@
             return this;
         }
 
+        /**
+         * Set to true for the first row of each subchapter run, not only for the first row of the
+         * chapter.
+         */
+        public Builder setStartsSubchapter(boolean startsSubchapter) {
+            this.startsSubchapter = startsSubchapter;
+            return this;
+        }
+
+        /**
+         * Older name of {@link #setStartsSubchapter(boolean)}, kept for existing callers.
+         */
         public Builder setIsFirstQuestionInChapter(boolean isFirstQuestionInChapter) {
-            this.isFirstQuestionInChapter = isFirstQuestionInChapter;
-            return this;
+            return setStartsSubchapter(isFirstQuestionInChapter);
         }
 
         public Builder setReportLogo(ReportLogo reportLogo) {
@@ -122,7 +160,7 @@
         }
 
         /**
-         * The factory passes the chapter's own header and footer here, taken from chapterConfig,
+         * The factory passes the chapter's own header and footer here, taken from its ChapterConfig,
          * so these strings agree with the chapter set above.
          */
         public Builder setChapterHeader(String chapterHeader) {
@@ -136,23 +174,11 @@
         }
 
         /**
-         * Returns the base type, so getAnswer, getQuestion and the other members of this class
-         * need a cast. The header and footer are both Strings, so swapping them in this call would
-         * still compile while putting each text in the other's place.
+         * Returns the question row type, so getAnswer, getQuestion and the other members of this
+         * class need no cast. The result still fits wherever a PdfRowMetadata is expected.
          */
-        public PdfRowMetadata build() {
-            return new PdfRowQuestionMetadata(
-                    reportConfig,
-                    report,
-                    chapterConfig,
-                    subChapterConfig,
-                    question,
-                    answer,
-                    isFirstQuestionInChapter,
-                    reportLogo,
-                    chapterHeader,
-                    chapterFooter
-            );
+        public PdfRowQuestionMetadata build() {
+            return new PdfRowQuestionMetadata(this);
         }
     }
 }
